The user list tests only ever pull up. Nothing checks what a pull-down refresh does on the designer list, the company list or a company's works. A refresh that appends page one to the rows already shown, keeps counting pages from where it stopped, or empties the list when the request fails would pass unnoticed. The designer detail screen is checked with a single work and is never paged. Cover refresh on both lists, including a failed refresh and a late-added account, and page a designer's works the way a company's works already are.

Every pull in this test class today is a pull-up. The header comment states the paging contract: eight rows on the first page, a pull-up adds the rest, and another pull-up raises an all-loaded toast. The tests check exactly that, and they also check that a failed pull-up does not move the page forward and that a rebuilt fragment view starts again at page one. A pull-to-refresh list has a second gesture, though, and the refresh path is never exercised. The helper `pull` takes a boolean and every call passes `true`, so `false` probably drives the pull-down. That path has its own ways to break.

I can think of three likely faults on refresh. The first is a reload that adds the fresh page one to the adapter instead of replacing it. With nine rows on screen that gives seventeen, and nothing in the current tests would catch it. The second is a reload that resets the rows but not the page counter, so the next pull-up asks for page three. That page is empty here, so the user sees the all-loaded toast while a row is still missing. The third is a failed reload that clears the adapter before the request comes back and leaves the user with an empty list and a wifi toast. Any of these can sit in the designer list, the company list, or the company detail's works list. Those lists probably share a pattern but are separate code paths.

There is a second, smaller gap. The detail screen for a designer is only reached in the first test, where the designer has one work, so `waitFor(() -> rows(works) == 1)` is all it ever sees. The company detail's works are paged to the end in the second test, but the designer detail's works are not. I want the designer's works paged as well, reached by tapping a row of the designer list after that list has itself been paged. That also confirms that row 1 still maps to the first designer once more pages have been appended.

For both lists I want a new test that follows the style of the existing failure-and-rebuild check, which is a private helper run once per pager index and list id. It seeds eight designers and eight type 3 accounts before the screen opens, so the first page is exactly full. It then adds a ninth of each after `open` returns. The first load asks for eight rows at most, so whether or not it finishes before the late accounts exist, it shows eight. The ninth can only come in on a later load.

The helper runs the sequence that tells the faults apart. It waits for 8 and pulls up to reach 9. It then points `MyUrlUtils.mPort` at 1, as the existing helper already does, pulls down, waits for the wifi toast, and asserts that the count is still 9. After restoring the port it pulls down again and waits for 8. A replacing refresh gives 8, an appending one gives 17, and the wait only passes on the former. A further pull-up must reach 9 again. If the page counter had not been reset, that pull would ask for page three and the count would stay at 8. A last pull-up must raise the list's own all-loaded toast, so the helper takes that text as a parameter: "设计师列表已全部加载" for index 0 and "企业列表已全部加载" for index 1.

Toasts need care. `waitForToast` would be satisfied by an earlier toast with the same text, which is why the existing helper calls `ShadowToast.reset()` before provoking its failure. I reset in the same place, right before the failing pull-down. That clears the designer list's all-loaded toast before the company run, and the company's own all-loaded wait then has to be met by a new toast. Because of that reset, the failure toast the second run waits for cannot be left over from the first.

I considered reusing `pagesOnAfterAFailureAndARebuild` and adding a pull-down step to it. That helper is about pull-ups and rebuilt views, and its expected counts of 8, 9, 8, 9 are already tied to nine accounts seeded before the screen opens. Adding refresh steps there would make the failure of either behaviour harder to read. A separate helper with its own seeding, where the ninth account arrives late, keeps each test pinned to one idea.

Both lists are read through `page(i, id)` on every step, not through a stored reference. The existing helper does the same because a rebuilt view replaces the list. The new helper does not rebuild, but a refresh could in principle recreate the list inside the fragment. Looking the list up again costs nothing and keeps the two helpers uniform. `page(1, …)` is read without clicking the company tab. The second test already does that, relying on the pager keeping the neighbouring fragment's view alive.

The company detail's works get the same refresh check inside the second test, since that is where they are already paged to the end. Once the all-loaded toast for works has appeared with nine works, a tenth, "作品9", is added on the server and a pull-down is made. The count must drop from 9 to 8, and a pull-up must then bring 10, because page two now holds two works. This also pins down that a refresh clears the all-loaded state. A list that stays marked as complete would never ask for page two again, and the new work would stay hidden. The final pull-up must raise "作品已全部加载" once more, and a `ShadowToast.reset()` just before it stops the first such toast from satisfying that wait.

For the designer detail, the second test currently seeds nine designers in one loop. I pull the first one out of the loop so I keep its `Accounts.User`, with mobile "13800000010" and nickname "设计师0". Those are the same values the loop produced for i = 0, so the rest of the test sees identical data. The first designer gets nine works titled "设计作品" plus an index, so they cannot be confused with the company's "作品" titles. After the designer list has been paged and has shown its all-loaded toast, tapping row 1 must start the detail with a `DesignerEntity` whose id is `first.id`. The same extra is checked in the first test. After `follow`, the detail list must reach 8 rows and then 9 after one pull-up.

I do not assert an all-loaded toast on the designer detail. The file never shows what text that screen uses, and guessing it would make the test fail for the wrong reason. The row counts are enough to show that the paging works. I also avoid asserting row titles in the paged lists beyond what the first test already relies on, because nothing here fixes the order in which works come back.

The second test now also checks that refreshing the company's works starts again from page one, and its Javadoc has to say so. It also has to mention that the first designer's works are paged. The header comment describes the paging contract the whole class checks, so it gains a sentence saying that a pull-down replaces the rows with page one and that the next pull-up asks for page two.

No imports change. `ShadowToast`, `MyUrlUtils`, `DesignerEntity`, `Intent` and `Accounts` are already imported, and `pull`, `waitFor`, `waitForToast`, `tapRow`, `follow` and `open` are already called in the same form. No existing assertion changes or loosens. The new waits only add conditions the screens must meet.

@@ -4,7 +4,8 @@
  * server and opens the activity into the screen field. The list and page helpers then reach the
  * current pull-to-refresh list through the pager. The tests wait on row counts because loads
  * finish asynchronously. The first page holds eight rows, a pull-up adds the rest, and a further
- * pull-up raises an all-loaded toast.
+ * pull-up raises an all-loaded toast. A pull-down replaces the rows with the first page again, keeps
+ * them if it fails, and makes the next pull-up ask for the second page.
  */
 package com.velderel.jewelry.activity.designer;
 
@@ -150,12 +151,17 @@
 
     /**
      * Nine designers give a first page of eight and a second of one; the single company fits on
-     * one page; the company's nine works page the same way as the designers.
+     * one page; the first designer's nine works and the company's nine works page the same way as
+     * the designers, and a pull-down at the end of the company's works starts from page one again.
      */
     @Test
     public void bothListsAndACompanysWorksArePagedToTheirEnd() throws Exception {
+        Accounts.User first = designer("13800000010", "设计师0");
+        for (int i = 1; i < 9; i++) {
+            designer("1380000001" + i, "设计师" + i);
+        }
         for (int i = 0; i < 9; i++) {
-            designer("1380000001" + i, "设计师" + i);
+            server.works.addWork(first, "设计作品" + i, "100", 1);
         }
         Accounts.User gold = server.accounts.addUser("13800000004", "abc123", 3, "金");
         for (int i = 0; i < 9; i++) {
@@ -168,6 +174,16 @@
         waitFor(() -> rows(designers.getRefreshableView()) == 9);
         pull(designers, true);
         waitForToast("设计师列表已全部加载");
+        // Row 1 still belongs to the first designer after the later pages were appended, and its
+        // detail pages that designer's works the same way.
+        tapRow(designers.getRefreshableView(), 1);
+        Intent toDesigner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.id, ((DesignerEntity) toDesigner.getSerializableExtra("www.weiwei.TO_DESIGNER_DETAIL")).id);
+        DesignerDetailsActivity details = (DesignerDetailsActivity) follow(toDesigner);
+        PullToRefreshListView own = (PullToRefreshListView) details.findViewById(R.id.listView_designer_details);
+        waitFor(() -> rows(own.getRefreshableView()) == 8);
+        pull(own, true);
+        waitFor(() -> rows(own.getRefreshableView()) == 9);
 
         PullToRefreshListView companies = page(1, R.id.listview_company_list);
         waitFor(() -> rows(companies.getRefreshableView()) == 1);
@@ -189,6 +205,17 @@
         // This pull must bring row 9, the page the failed pull did not load.
         pull(works, true);
         waitFor(() -> rows(works.getRefreshableView()) == 9);
+        pull(works, true);
+        waitForToast("作品已全部加载");
+        // A pull-down after the end reloads page one in place of the rows and lets paging reach a
+        // work added since, which a list still marked as all loaded would never ask for.
+        server.works.addWork(gold, "作品9", "100", 1);
+        pull(works, false);
+        waitFor(() -> rows(works.getRefreshableView()) == 8);
+        pull(works, true);
+        waitFor(() -> rows(works.getRefreshableView()) == 10);
+        // Cleared so the first all-loaded toast cannot satisfy the wait for the second.
+        ShadowToast.reset();
         pull(works, true);
         waitForToast("作品已全部加载");
     }
@@ -230,4 +257,48 @@
         pull(page(i, id), true);
         waitFor(() -> rows(page(i, id).getRefreshableView()) == 9);
     }
+
+    /**
+     * Eight designers and eight type 3 accounts fill exactly one page of each list; a ninth of each
+     * is added only after the screen opens, so only a later load can bring it in.
+     */
+    @Test
+    public void aPullDownReloadsBothListsFromTheirFirstPage() {
+        for (int i = 0; i < 8; i++) {
+            designer("1380000001" + i, "设计师" + i);
+            server.accounts.addUser("1380000002" + i, "abc123", 3, "企业" + i);
+        }
+        screen = open(UserInfoListActivity.class);
+        designer("13800000019", "设计师8");
+        server.accounts.addUser("13800000029", "abc123", 3, "企业8");
+        refreshesFromTheFirstPage(0, R.id.listview_disigner_list, "设计师列表已全部加载");
+        refreshesFromTheFirstPage(1, R.id.listview_company_list, "企业列表已全部加载");
+    }
+
+    /**
+     * Checks that a failed pull-down keeps the rows already shown, that a pull-down replaces the
+     * rows with page one instead of appending it, and that paging after it starts again from page
+     * two: 8 rows, 9 after a pull-up, still 9 after a failed pull-down, 8 after a good one, 9
+     * again, then the all-loaded toast.
+     */
+    private void refreshesFromTheFirstPage(int i, int id, String allLoaded) {
+        waitFor(() -> rows(page(i, id).getRefreshableView()) == 8);
+        pull(page(i, id), true);
+        waitFor(() -> rows(page(i, id).getRefreshableView()) == 9);
+        // Cleared so the toasts of the previous list cannot satisfy the waits below.
+        ShadowToast.reset();
+        MyUrlUtils.mPort = 1; // nothing listens there: the pull-down fails
+        pull(page(i, id), false);
+        waitForToast("请检查wifi设置");
+        assertEquals(9, rows(page(i, id).getRefreshableView()));
+        MyUrlUtils.mPort = server.port();
+        // A pull-down that appended page one would leave 17 rows instead of 8.
+        pull(page(i, id), false);
+        waitFor(() -> rows(page(i, id).getRefreshableView()) == 8);
+        // This pull-up must ask for page two again, not for the page after the last one loaded.
+        pull(page(i, id), true);
+        waitFor(() -> rows(page(i, id).getRefreshableView()) == 9);
+        pull(page(i, id), true);
+        waitForToast(allLoaded);
+    }
 }
